The store list accepts any text on save. An empty or all-space field still inserts a row and reports success, which leaves a blank entry in the list. Typing a name that already exists quietly adds a second row the list hides. Renaming one store to another's name merges the two, so a later delete or rename hits both. Saving should trim surrounding spaces and refuse blank names and names already in use, telling the user why. A refused save should keep the text and any rename in progress so it can be corrected.

Today `insertData` takes `obj_desc.getText().toString()` exactly as typed and never looks at it before writing. With `modify_flag` clear it builds a `ContentValues` with `CREATE_DATE` and `STORES_DESC`, calls `sqldb.insert`, and shows `success_save`. With the flag set it runs an UPDATE that matches `modify_stores_desc` and shows `success_modify`. Either way it then calls `clearField` and `showData`. Nothing stops an empty string, a string of spaces, or a name that is already stored.

The duplicate case is worse than it looks, because of how the rest of the activity treats names. `showData` groups by `STORES_DESC`, so two rows called "Market" show as one entry. `deleteData` and the UPDATE both match on the name, so they act on every row with it. After a duplicate insert nothing looks wrong, but the table now holds two rows. If "Bakery" is renamed to "Market" while "Market" exists, the two stores become one entry that can never be split again. The real gap is that these screens treat the name as the identity, yet saving never checks that it is unique.

Take some example inputs under the present lines. An empty field inserts a row with `STORES_DESC` set to the empty string and shows `success_save`, and the list gains an empty row. Typing "  Corner Shop  " stores the spaces as well. Later typing "Corner Shop" without them creates a second, different name, and the list shows two entries that look the same. Typing "Market" when "Market" exists inserts another row and the list does not change.

With the new lines, the text is trimmed first. An empty or all-space field then shows a short message and returns before anything is written. "  Corner Shop  " is saved as "Corner Shop". "Market" when "Market" exists is refused with a message, and the text is selected so it can be retyped. Renaming "Bakery" to "Market" is refused the same way.

I want a refused save to leave everything as it was. So I return early from inside the `try`, before `clearField`. That keeps the typed text, `modify_flag` and `modify_stores_desc` intact, and the user can fix the name and press save again without reopening the context menu. I call `requestFocus` on the field, and `selectAll` for the duplicate case, which the file already uses in `modifyData`.

The existence check gets its own small private helper. It runs a `SELECT STORES_DESC FROM STORES_MST WHERE STORES_DESC='…' LIMIT 1` through `sqldb.getListData`, the same call `showData` uses, and escapes the name with the existing `quoteSql`. That way names containing an apostrophe behave the same as in delete and update. I treat a null result like an empty one, because I have not confirmed that `getListData` never returns null. I considered checking against the adapter data in `list_view` instead, since it already holds the distinct names. But that couples validation to whatever the list last loaded, and a direct query is more honest.

Renaming a store to its own name needs an exception. Otherwise selecting modify and pressing save unchanged would report the store as a duplicate of itself. So when `modify_flag` is set and the trimmed text equals `modify_stores_desc`, the check is skipped and the harmless UPDATE runs as before. The comparison is exact. SQLite's default text comparison is probably case-sensitive too, so renaming "market" to "Market" counts as a different name. It passes unless a "Market" row already exists. I leave case folding alone, because the rest of the file matches names exactly and changing that would alter how existing rows are found.

There is one edge case with old data. Rows saved earlier with surrounding spaces keep them. Modifying such a row loads "Joe " into the field, and trimming turns it into "Joe", which no longer equals `modify_stores_desc`. If no "Joe" exists, the save renames the row to the trimmed name, which is the cleanup I want. If "Joe" does exist, the rename is refused, which matches the rule for every other duplicate. Rows that are already duplicated in the table stay as they are. The new checks only stop new ones from appearing.

The messages are plain text passed to `Toast.makeText`, since the activity only references existing string resources and I am not touching other files. The class header comment says a save resets edit mode, which is no longer true of a refused save. I reword it, and I update the javadoc of `insertData` to mention the trimming and the refusals.

A test should pin down several things. An empty field and "   " each leave the row count unchanged. "  A  " is stored as "A". Saving "A" twice leaves one row. Renaming "B" to an existing "A" leaves both rows and keeps edit mode set, and renaming "A" to "A" still succeeds. A name containing an apostrophe is also detected as a duplicate. The launching code in `MainActivity` only starts the activity by class, so nothing outside this file depends on the changed behaviour.

@@ -3,7 +3,9 @@
  * The text field, modify_flag and modify_stores_desc together form an edit mode. Choosing modify
  * from a row's context menu loads that name and sets the flag, so the next save runs an UPDATE
  * keyed on the old name instead of an INSERT. Clearing the field or finishing a save resets that
- * mode, and after each change showData reloads the distinct names into the list.
+ * mode, and after each change showData reloads the distinct names into the list. Names are
+ * trimmed before saving; a blank name or one that another store already uses is refused with a
+ * message, and a refused save keeps both the typed text and any edit mode in progress.
  */
 package com.galrazo.barcodeprice;
 
@@ -104,8 +106,9 @@
 	 
 	public int MID;
 	/**
-	 * Saves the field's text: an UPDATE when edit mode is set, otherwise an INSERT stamped with
-	 * today's date formatted as yyyy/MM/dd.
+	 * Saves the field's trimmed text: an UPDATE when edit mode is set, otherwise an INSERT stamped
+	 * with today's date formatted as yyyy/MM/dd. Blank names and names already present in
+	 * STORES_MST are refused without writing; renaming a store to its own name is still allowed.
 	 */
 	public void insertData() 
 	{
@@ -115,7 +118,22 @@
 			SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
 			String dateStr = f.format(dNow);
 			
-			String stores_desc = obj_desc.getText().toString();
+			String stores_desc = obj_desc.getText().toString().trim();
+			if (stores_desc.length() == 0) {
+				// A blank name would only show up as an empty row in the list.
+				Toast.makeText(this, "Please enter a store name", Toast.LENGTH_SHORT).show();
+				obj_desc.requestFocus();
+				return;
+			}
+			// Keeping its own name during a rename is fine; any other existing name is refused so
+			// two stores are never merged under one name.
+			boolean same_name = modify_flag && stores_desc.equals(modify_stores_desc);
+			if (!same_name && storeExists(stores_desc)) {
+				Toast.makeText(this, "This store name already exists", Toast.LENGTH_SHORT).show();
+				obj_desc.selectAll();
+				obj_desc.requestFocus();
+				return;
+			}
 			if (modify_flag) {
 				// Matching on the old name renames every row that carries it, not a single record.
 				String where_str = " WHERE " + "STORES_DESC" + "='"+quoteSql(modify_stores_desc)+"' ";
@@ -159,6 +177,17 @@
 		Toast.makeText(this, R.string.success_delete,Toast.LENGTH_SHORT).show();
 	}	
 
+	// Reports whether at least one STORES_MST row already carries exactly this name
+	private boolean storeExists(String stores_desc) 
+	{
+		String[] col_name={"STORES_DESC"};
+		String sql_str = "SELECT STORES_DESC FROM STORES_MST"
+				+ " WHERE STORES_DESC='" + quoteSql(stores_desc) + "'"
+				+ " LIMIT 1";
+		List<Map<String, String>> rows = sqldb.getListData(sql_str, col_name);
+		return rows != null && !rows.isEmpty();
+	}
+
 	// Doubles single quotes so the value is safe inside a quoted SQL literal
 	private static String quoteSql(String value) 
 	{
